When a client on a channel sends data before the second client on that channel has connected, the relay reads those bytes and throws them away with a console message. The same happens when one side of a pair disconnects and the survivor keeps talking. Anything sent before a partner arrives is silently lost, so a client cannot safely start talking as soon as it has sent its channel byte. Bytes read while a client has no mate should be held, within a fixed bound, and delivered in order to the next client that pairs on that channel.

Today `readSocketPaired` handles a client with no mate by taking a buffer from `freeBufferManager`, reading into it, printing "got data but no listening channel reg to rx it!!" and putting the buffer straight back into the pool. The comment above it says as much: the data is dropped. That branch is reached in two common situations. The first is a client that has sent its channel byte and is waiting alone on that channel, because `tryPairing` starts `ret` as true and leaves the first client open without a mate. The second is a client whose mate went away, since `unregisterClient` calls `unPair` on the survivor so it can pair again. In both cases the client cannot tell that nobody is listening, and whatever it writes is gone.

Take a concrete case with a buffer size of 4096. Client A connects, sends byte 60, then immediately sends the five bytes of "hello". Client B connects a moment later and sends 60. With the present lines, A's first byte sets `protocolChannel` to 60 and `tryPairing` finds no other client, so A stays open unpaired. The five bytes arrive and `readSocketPaired` reads them into a pool buffer, prints the message and returns the buffer. When B pairs, nothing is queued for it, and B never sees "hello". With the new lines, those five bytes sit in a buffer held for A. When B's channel byte makes `tryPairing` succeed, the held bytes are copied into B's incoming buffers and written out, so B receives "hello" first.

The data has to be kept per client, not per channel. Pairing links two `ClientStatus` objects, and the client that later pairs is the one the data must reach. I keep a map from the unpaired `ClientStatus` to a queue of `ByteBuffer`s. I use an `IdentityHashMap` because nothing tells me how `ClientStatus` defines equality, and the rest of the handler already finds clients by reference in `findClient`. Identity is the safe match. The queue is a `LinkedList`, the same collection the class uses for `clients`, and the only import needed is `IdentityHashMap`.

The buffers come from the same pool that everything else uses, so memory stays bounded by a pool-sized unit. A holding queue still needs a cap, though. A client left alone forever could otherwise pin an unbounded number of pool buffers. I cap it at sixteen buffers per client, which is 65536 bytes at the default size of 4096. Once the last buffer is full and the queue is at the cap, the helper returns null and `readSocketPaired` falls back to exactly the old behaviour: pool buffer, message, buffer returned.

I considered leaving the bytes in the socket instead, by not reading when there is no mate. That does not work with the selector. `updateSelectors` always registers `OP_READ`, so an unread socket would make the select loop spin. Reading and holding is the only way to keep the loop quiet and keep the data.

The holding helper returns the last buffer in the client's queue if it still has room. Otherwise it takes a fresh buffer from the pool, clears it and appends it. So the buffer handed back is always already in the queue, and `readSocketPaired` reads into it directly with `channel.read(buffer)`, the same as on the paired path. A `holding` flag records which kind of buffer was taken. The final block of `readSocketPaired` still gives the buffer to the mate when there is one. It returns it to the pool only when it is neither the mate's nor a holding buffer.

Several outcomes of the read need care. If `x` is -1 the client is cancelled, closed and unregistered exactly as before. `unregisterClient` now also returns that client's whole queue to the pool, including the buffer just used, which is why the final block must not put a holding buffer back a second time. If `x` is 0, a freshly appended buffer would be left empty at the tail. So after any successful read on the holding path, I drop the tail buffer if its position is still 0. I check that by reference, because `LinkedList.remove(Object)` uses `equals`, and `ByteBuffer.equals` compares remaining contents, which could hit a different buffer. When the queue becomes empty the map entry is removed, so the map only holds clients that really have bytes waiting.

Delivery happens in `tryPairing`. A client whose first byte has just been processed cannot have held data yet, because `readSocketPaired` only runs once `protocolChannel` is non-zero. So the only bytes that can be waiting belong to the client it was just paired with, `st.getMate()`. I deliver those when `ret` is true and a mate exists. Then I call `sendPendingBuffers` so the relay tries to write right away, matching what `readSocketPaired` already does after queuing data. `handleClient` calls `updateSelectors` after the read, so anything the socket cannot take yet gets `OP_WRITE` interest as usual.

To deliver, I avoid reaching into how the mate's incoming buffers are queued. I use the same pair of calls the paired read path uses: `getPartiallyEmptyBufferForIncomingData` to get a target with room, and `putPartialBufferofIncomingData` to hand it back. The comment there says the mate then keeps it as partial or flips and queues it when full. Each held buffer is flipped. While it has bytes left, I copy at most the target's remaining space by narrowing the held buffer's limit, `put` into the target, restore the limit and hand the target back. Held buffers are walked in queue order, so bytes reach the mate in the order they were read. Each drained buffer is cleared and returned to the pool. I assert that the target has room, as the read path does, because a zero-sized copy would otherwise loop forever.

The `readBytes` counter today counts only bytes that were read for a mate. I add held bytes to it when they are delivered, not when read. That way it keeps meaning bytes read for relaying, and bytes later dropped with a departing client are not counted.

A side effect is the reconnect case. If B disconnects and A keeps writing, those bytes are held and go to whichever client next pairs on channel 60. That follows from the pairing model the class already has. The channel number is the address, and `unregisterClient` unpairs the survivor precisely so that it can pair again. A third client that `tryPairing` rejects is closed before it ever reaches `readSocketPaired`, so it never owns a queue. Calling `releaseHeldData` for it in `unregisterClient` is a harmless no-op.

No caller-facing names change. The constructor still takes the verbosity and buffer size, and `isChannelInitiailize` still reads `activeChannelMap` the same way. The paired path, the channel-byte handling and the write loop are untouched. The class comment and the comment in `readSocketPaired` both describe data as dropped when there is no mate. I correct them to describe holding and the cap, and the message text for the over-cap case stays identical.

A test should pin down three behaviours. The first is the "hello" case: data sent between the channel byte and the partner's arrival is received in full and in order by the partner. The second is the cap: with a small buffer size, more than sixteen buffers' worth sent while alone delivers exactly the first sixteen buffers of data and drops the rest. The third is release: a client that disconnects while holding data returns its buffers to the pool, so a later pair on the same channel receives nothing from it.

@@ -6,12 +6,15 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 /**
  * Relays bytes between pairs of sockets. A client's first byte picks its protocol channel, and two
  * clients sending the same byte are paired. From then on, bytes read from one are queued for
- * writing to the other.
+ * writing to the other. Bytes read from a client while it has no mate, either before its partner
+ * connects or after its mate has gone, are held (up to a fixed number of buffers) and delivered in
+ * order to the next client that pairs with it.
  */
 public class SocketServerRelayHandler implements
 		NonBlockingSocketServerHandler {
@@ -102,6 +105,13 @@
 		if (verbosity > 1) {
 			log("tryPairing on channel " + st.protocolChannel + " ret " + ret);
 		}
+		// A client that has just sent its channel byte cannot have held data yet, so only the
+		// client it joined may be waiting with bytes read before this pairing.
+		ClientStatus mate = st.getMate();
+		if (ret && mate != null) {
+			deliverHeldData(mate);
+			sendPendingBuffers();
+		}
 		updateActiveChannels();
 		return ret;
 	}
@@ -112,6 +122,9 @@
 		ClientStatus unreg = findClient(channel);
 		assert unreg != null;
 		clients.remove(unreg);
+		// Data held for a departing client has nobody left to send it, so its buffers go back
+		// to the pool.
+		releaseHeldData(unreg);
 		if (verbosity > 0) {
 			log("unregisterClient");
 		}
@@ -235,15 +248,21 @@
 	//
 	private void readSocketPaired(SocketChannel channel, SelectionKey key,
 			ClientStatus stat) throws IOException {
-		// With no mate, data is read into a pool buffer that goes straight back to the pool, i.e.
-		// it is dropped.
+		// With no mate, data is read into this client's holding queue and delivered when the
+		// next mate pairs. Only once that queue is full is data read into a pool buffer that goes
+		// straight back to the pool, i.e. it is dropped.
 		ClientStatus mate = stat.getMate();
 		ByteBuffer buffer = null;
+		boolean holding = false;
 		if (mate != null) {
 			buffer = mate.getPartiallyEmptyBufferForIncomingData();
 		}
 		else {
-			buffer = freeBufferManager.get();
+			buffer = getHoldingBuffer(stat);
+			holding = buffer != null;
+			if (!holding) {
+				buffer = freeBufferManager.get();
+			}
 		}
 		assert buffer != null;
 		assert buffer.remaining() > 0;
@@ -263,7 +282,16 @@
 			unregisterClient(channel);
 		}
 		else if (mate == null) {
-			System.out.println("got data but no listening channel reg to rx it!!");
+			if (holding) {
+				// a buffer the read left empty is not kept at the end of the queue
+				releaseEmptyHoldingBuffer(stat, buffer);
+				if (verbosity > 1) {
+					log("holding " + x + " bytes for unpaired channel " + stat.protocolChannel);
+				}
+			}
+			else {
+				System.out.println("got data but no listening channel reg to rx it!!");
+			}
 		}
 		else {
 			assert x > 0;
@@ -280,7 +308,9 @@
 			// flips and queues it when full.
 			mate.putPartialBufferofIncomingData(buffer);
 		}
-		else {
+		else if (!holding) {
+			// A holding buffer stays in its queue; if the client was just unregistered, its
+			// queue has already gone back to the pool.
 			freeBufferManager.put(buffer);
 		}
 		// Tries to send right away instead of waiting for a write event.
@@ -369,6 +399,96 @@
 		
 	}
 
+	// Return the buffer that the next bytes of an unpaired client are held in: the last buffer
+	// of its holding queue if that has room, otherwise a fresh pool buffer appended to the queue.
+	// Returns null once the queue already holds MAX_HELD_BUFFERS full buffers.
+	private ByteBuffer getHoldingBuffer(ClientStatus stat) {
+		LinkedList<ByteBuffer> held = heldData.get(stat);
+		if (held == null) {
+			held = new LinkedList<ByteBuffer>();
+			heldData.put(stat, held);
+		}
+		if (!held.isEmpty() && held.getLast().remaining() > 0) {
+			return held.getLast();
+		}
+		if (held.size() >= MAX_HELD_BUFFERS) {
+			return null;
+		}
+		ByteBuffer buffer = freeBufferManager.get();
+		buffer.clear();
+		held.addLast(buffer);
+		return buffer;
+	}
+
+	// Give the passed in holding buffer back to the pool if the read put nothing in it.
+	// It is always the last buffer of the queue and is compared by reference, since
+	// ByteBuffer.equals compares contents.
+	private void releaseEmptyHoldingBuffer(ClientStatus stat, ByteBuffer buffer) {
+		LinkedList<ByteBuffer> held = heldData.get(stat);
+		if (held == null) {
+			return;
+		}
+		if (buffer.position() == 0 && !held.isEmpty() && held.getLast() == buffer) {
+			held.removeLast();
+			freeBufferManager.put(buffer);
+		}
+		if (held.isEmpty()) {
+			heldData.remove(stat);
+		}
+	}
+
+	// Return all held buffers of the passed in client to the pool, dropping their data
+	private void releaseHeldData(ClientStatus stat) {
+		LinkedList<ByteBuffer> held = heldData.remove(stat);
+		if (held != null) {
+			for (ByteBuffer buffer : held) {
+				buffer.clear();
+				freeBufferManager.put(buffer);
+			}
+		}
+	}
+
+	// Copy the bytes held for the passed in client, in the order they were read, into its
+	// mate's incoming buffers so they are queued for writing to the mate like any paired read
+	private void deliverHeldData(ClientStatus source) {
+		ClientStatus mate = source.getMate();
+		if (mate == null) {
+			return;
+		}
+		LinkedList<ByteBuffer> held = heldData.remove(source);
+		if (held == null) {
+			return;
+		}
+		int delivered = 0;
+		for (ByteBuffer buffer : held) {
+			buffer.flip();
+			while (buffer.hasRemaining()) {
+				ByteBuffer target = mate.getPartiallyEmptyBufferForIncomingData();
+				assert target != null;
+				assert target.remaining() > 0;
+				int count = Math.min(target.remaining(), buffer.remaining());
+				int oldLimit = buffer.limit();
+				buffer.limit(buffer.position() + count);
+				target.put(buffer);
+				buffer.limit(oldLimit);
+				mate.putPartialBufferofIncomingData(target);
+				delivered += count;
+			}
+			buffer.clear();
+			freeBufferManager.put(buffer);
+		}
+		readBytes += delivered;
+		if (verbosity > 1) {
+			log("delivered " + delivered + " held bytes on channel " + source.protocolChannel);
+		}
+	}
+
+	// at most this many buffers are held per unpaired client; later data is dropped
+	private static final int MAX_HELD_BUFFERS = 16;
+	// bytes read from clients with no mate, waiting for the next client that pairs with them
+	private IdentityHashMap<ClientStatus, LinkedList<ByteBuffer>> heldData =
+		new IdentityHashMap<ClientStatus, LinkedList<ByteBuffer>>();
+
 	// logging
 	private final boolean doLog = false;
 
